The dispatcher only returns the plain rephrase result. The class already contains a synonyms request and a routine that turns synonym corrections into extra full-sentence suggestions, but no rephrase request ever uses them. Callers who want richer alternatives have no way to get them. I'd like an opt-in switch on the dispatcher that makes new rephrase requests include synonym-based variants of the sentence. It must be off by default, so existing screens behave exactly as today. Results with and without synonyms must never be served in place of each other from the cache.

Today `performRephrase` works in three steps. It checks the word count, then looks in `sCache` under `hashcodeForResult(aText, getGingerLang())`, and only then starts a `RephraseAsyncTask`. That task's `doInBackground` calls `iGingerWS.rephrase` and puts whatever comes back into the cache. Two helpers sit in the file unused by this path. `callToSynonyms` starts a plain thread that calls `gingerTheText` and records the result in a `SynonymsCall` holder. `addSynonymsToRephraseResult` takes such a result and appends full text forms, one per type-4 suggestion, to the first correction of a rephrase result. The pieces for a "rephrase plus synonyms" mode exist, but nothing connects them, and callers cannot ask for it.

I want the switch to be a property of the dispatcher rather than a new `performRephrase` parameter. Both existing call paths construct a dispatcher and then call `performRephrase` with four arguments, and that call has to keep compiling and meaning what it means. A public setter and getter, with the flag off by default, do that. A caller that never touches the setter gets byte-for-byte the same keys, ids and results as before.

The main risk is the cache. The key today is the string "text-language", so "good day" in "en" hashes "good day-en". If merged results went under the same key, turning the switch on or off would serve the wrong kind of result. That holds both for `performRephrase` and for `hasRephraseSuggestions`, which reads only the cache. So `hashcodeForResult` takes the flag as well. When the flag is off it formats exactly the same string as today. When it is on it appends "-syn", so the same text becomes "good day-en-syn". Because the flag-off key is unchanged, a plain result cached before someone flips the switch stays valid for plain requests. `hasRephraseSuggestions` reads the current flag, so its answer refers to the kind of result the next request would get. The cache lives only in memory, so changing its key format touches no stored data.

`performRephrase` reads the flag once into a local variable. It uses that local for both the cache lookup and the new task, so a setter call from another thread cannot make the lookup and the task disagree. The task keeps its own final copy of the flag, and `doInBackground` uses that copy when it writes to the cache. A task therefore caches under the key its request was checked against, even if the switch changes while it runs. The dispatcher field is volatile because the setter and `performRephrase` may run on different threads. The setter is synchronized like `performRephrase`, so a flip cannot land halfway through a dispatch.

The task id is the second place the flag has to reach. `getId` builds "text|offset", and `performRephrase` drops a request whose id is already in `iCurrentTasks`. If a plain task for a sentence were still running when a synonyms request for the same sentence and offset arrived, the new request would be silently dropped, and the caller would get a plain result only. I append "|syn" to the id when the task's flag is set. Plain ids stay "text|offset", so the started and ended bookkeeping for existing callers does not change. I update the comment on `getId` to say that the synonyms setting now takes part in the id alongside text and offset.

For the request itself, I start `callToSynonyms` before calling `rephrase`, so the two web calls overlap instead of running one after the other. `callToSynonyms` returns at once and expects its caller to poll `taskFinished`. As it stands, that field and `result` are plain fields written by one thread and read by another, so a polling loop has no guarantee of ever seeing the update. Now that something actually polls them, I mark both volatile. The holder is private to the task, so nothing outside notices.

The waiting and merging go into a small private method on the task. It waits for the synonyms thread in short sleeps, up to a fixed timeout measured from the moment `rephrase` returned, and it stops early if the task has been cancelled. `Thread.sleep` can throw `InterruptedException`. `doInBackground` already catches that and logs it as a cancellation, so an interrupt during the wait follows the same path as an interrupt during the IO.

Several edge cases decide what the method does. If `rephrase` returned null, there is nothing to merge into, so the method returns straight away without waiting. Then `sCache.put` sees the null value exactly as it does today, and whatever error that produces still reaches `onRephraseError` through `iError`. If the synonyms call failed, its result stays null, because `callToSynonyms` swallows errors but still sets `taskFinished`. In that case the rephrase result is returned without additions.

The merge routine has its own limit. `addSynonymsToRephraseResult` indexes `corrections[0]` of the target whenever it built any text forms, so a rephrase result with an empty corrections array would throw. It already guards against a null array. I call it only when `Utils.length(retval.corrections) > 0`.

When the wait runs out or the task is cancelled, the method reports that the synonyms were not merged. `doInBackground` then skips the cache put. Without this, a slow synonyms call would leave a synonym-less result under the "-syn" key, and every later request would receive that result until it was evicted or the cache was cleared. Skipping the put means the next request simply tries again. The caller still gets the plain rephrase result in `onRephraseDone`, so a slow synonyms service never costs more than the timeout.

A worked example helps. Take the text "good day" in "en", with the switch on. Suppose the synonyms response probably carries one type-4 correction over "good", with the suggestions "nice" and "fine". Suppose also that the rephrase response has one correction with two suggestions. The merge builds "nice day" and "fine day" and appends them after the two existing suggestions, so that correction ends with four. It sets `hasSynonym` to true and `numOfCorrections` to 2, which is what the existing routine does with the form count. The result is cached under the hash of "good day-en-syn". With the switch off, the same call behaves exactly as today: the key is the hash of "good day-en", the id is "good day|offset", and only the rephrase call is made.

One consequence is worth knowing. The merge rewrites `numOfCorrections` to the number of synonym text forms, and it replaces the suggestions array of the first correction. Because the merged object is what goes into the cache, later cache hits return the merged form too. That is intended, and it is why the keys must stay separate. In synonyms mode no plain copy is cached, because the rephrase result object is mutated in place. Storing it under the plain key as well would leak the merged version into plain requests.

I considered a second `performRephrase` overload with a boolean argument instead of a setter. I rejected it because `hasRephraseSuggestions` would then need the flag too, and callers would have to keep the two calls consistent by hand. A dispatcher-level setting keeps lookup and request in agreement. I also update the class header comment and the `hasRephraseSuggestions` comment so that both mention the synonyms setting.

A test should pin down several behaviours. With the switch off, keys and ids come out exactly as before. With it on, a cached plain result is not returned, and the reverse also holds. A timed-out synonyms call yields the plain result but leaves the "-syn" key empty. A rephrase result with no corrections passes through unchanged instead of throwing. A null rephrase result still ends in `onRephraseError`.

@@ -5,6 +5,8 @@
  * and reports back through RephraseEvents on the UI thread. Running tasks are tracked in
  * iCurrentTasks by text and offset, which stops duplicate requests and decides when the started
  * and ended events fire. The static cache outlives each dispatcher until onDestory clears it.
+ * When synonyms are switched on, the task also asks for synonyms alongside the rephrase and merges
+ * them into the result as extra suggestions, caching it under a key separate from plain results.
  */
 package com.evvofen.writer.internal.view.rephrase;
 
@@ -41,6 +43,14 @@
 	private GeneralTrackerListener iTrackerListener;
 	private Hashtable<Integer, RephraseAsyncTask> iCurrentTasks;
 	/**
+	 * When true, new requests also ask the web service for synonyms and merge them into the
+	 * rephrase result as extra suggestions. Off by default.
+	 */
+	private volatile boolean iIncludeSynonyms = false;
+	/** How long a request waits for the synonyms call once the rephrase call has returned. */
+	private static final long SYNONYMS_WAIT_TIMEOUT_MS = 3000;
+	private static final long SYNONYMS_POLL_INTERVAL_MS = 50;
+	/**
 	 * Because sizeOf is overridden below, this limit is counted in the units
 	 * GingerTheTextResult.sizeOf returns, not in entries.
 	 */
@@ -67,6 +77,19 @@
 	public GingerWS getGingerWS() {
 		return iGingerWS;
 	}
+
+	/**
+	 * Turns merging of synonym-based text forms into rephrase results on or off. The setting
+	 * applies to requests made after the call; running tasks keep the value they started with.
+	 * Results with and without synonyms are cached separately.
+	 */
+	public synchronized void setIncludeSynonyms(boolean aInclude) {
+		iIncludeSynonyms = aInclude;
+	}
+
+	public boolean isIncludeSynonyms() {
+		return iIncludeSynonyms;
+	}
 	
 	public synchronized void performRephrase(String aText, int aOffsetInEditor, RephraseEvents aListener, Object aUserData) {
 		// Null or empty text returns without any callback.
@@ -84,9 +107,10 @@
 			return;
 		}
 
-		// The key includes the current language, so the same text in another language misses the
-		// cache.
-		Integer hashcode = hashcodeForResult(aText, getGingerLang());
+		// The key includes the current language and the synonyms setting, so the same text in
+		// another language, or with the other setting, misses the cache.
+		boolean includeSynonyms = iIncludeSynonyms;
+		Integer hashcode = hashcodeForResult(aText, getGingerLang(), includeSynonyms);
 		
 		if(EnableCaching){
 			GingerTheTextResult cachedResult = sCache.get(hashcode);
@@ -99,7 +123,7 @@
 			}
 		}
 
-		RephraseAsyncTask retval = new RephraseAsyncTask(aListener, aText, aOffsetInEditor, aUserData);
+		RephraseAsyncTask retval = new RephraseAsyncTask(aListener, aText, aOffsetInEditor, aUserData, includeSynonyms);
 
 		// The same task is already running
 		if (iCurrentTasks.containsKey(retval.getId())) {
@@ -116,9 +140,14 @@
 
 	/**
 	 * Hashes the string "text-language"; for example, "good day" in "en" hashes "good day-en".
-	 */
-	private Integer hashcodeForResult(String text, String language) {
+	 * Results that include synonyms hash "text-language-syn", so "good day" in "en" with synonyms
+	 * hashes "good day-en-syn" and never returns a plain result.
+	 */
+	private Integer hashcodeForResult(String text, String language, boolean withSynonyms) {
 		String mmStr = String.format("%s-%s", text, language);
+		if (withSynonyms) {
+			mmStr = mmStr + "-syn";
+		}
 		return mmStr.hashCode();
 	}
 
@@ -214,13 +243,14 @@
 
 	/**
 	 * Reads only the cache and never starts a request: true when the cached result for this text
-	 * in the current language has a first correction with at least one suggestion.
+	 * in the current language and the current synonyms setting has a first correction with at
+	 * least one suggestion.
 	 */
 	public boolean hasRephraseSuggestions(String aText) {
 		boolean retval = false;
 
 		if (aText != null) {
-			Integer hashcode = hashcodeForResult(aText, getGingerLang());
+			Integer hashcode = hashcodeForResult(aText, getGingerLang(), iIncludeSynonyms);
 			GingerTheTextResult result = sCache.get(hashcode);
 			if (result != null) {
 				if (Utils.length(result.corrections) > 0) {
@@ -246,21 +276,26 @@
 		private final int iOffsetInEditor;
 		private Throwable iError;
 		private final Object iUserData;
-
-		public RephraseAsyncTask(RephraseEvents aListener, String aText, int aOffsetInEditor, Object aUserData) {
+		private final boolean iWithSynonyms;
+
+		public RephraseAsyncTask(RephraseEvents aListener, String aText, int aOffsetInEditor, Object aUserData, boolean aWithSynonyms) {
 			super();
 			iListener = aListener;
 			iText = aText;
 			iOffsetInEditor = aOffsetInEditor;
 			iUserData = aUserData;
+			iWithSynonyms = aWithSynonyms;
 		}
 
 		/**
-		 * The id ignores language and listener, so two requests count as the same only by text and
-		 * offset.
+		 * The id ignores language and listener, so two requests count as the same only by text,
+		 * offset and the synonyms setting; plain requests keep the id "text|offset".
 		 */
 		public int getId() {
 			String retval = iText + "|" + iOffsetInEditor;
+			if (iWithSynonyms) {
+				retval = retval + "|syn";
+			}
 			return retval.hashCode();
 		}
 
@@ -274,8 +309,8 @@
 		}
 
 		private class SynonymsCall {
-			public GingerTheTextResult result = null;
-			public boolean taskFinished = false;
+			public volatile GingerTheTextResult result = null;
+			public volatile boolean taskFinished = false;
 		}
 
 		/**
@@ -298,6 +333,29 @@
 			return retVal;
 		}
 
+		/**
+		 * Waits up to SYNONYMS_WAIT_TIMEOUT_MS for the synonyms call and merges its text forms into
+		 * aRephraseResult. Returns false only when the wait ran out or the task was cancelled, so
+		 * the caller can keep a result without synonyms out of the cache.
+		 */
+		private boolean mergeSynonyms(SynonymsCall aCall, GingerTheTextResult aRephraseResult) throws InterruptedException {
+			if (aRephraseResult == null) {
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + SYNONYMS_WAIT_TIMEOUT_MS;
+			while (!aCall.taskFinished) {
+				if (isCancelled() || System.currentTimeMillis() >= deadline) {
+					return false;
+				}
+				Thread.sleep(SYNONYMS_POLL_INTERVAL_MS);
+			}
+			// addSynonymsToRephraseResult needs at least one correction to attach the forms to.
+			if (aCall.result != null && Utils.length(aRephraseResult.corrections) > 0) {
+				addSynonymsToRephraseResult(iText, aCall.result, aRephraseResult);
+			}
+			return true;
+		}
+
 		@Override
 		protected GingerTheTextResult doInBackground(Void... params) {
 			Utils.setThreadName(this);
@@ -305,11 +363,20 @@
 			try {
 				if (isCancelled() == false) {
 					iRequestStartTime = System.currentTimeMillis();
+					// The synonyms call runs on its own thread alongside the rephrase call.
+					SynonymsCall synonymsCall = iWithSynonyms ? callToSynonyms() : null;
 					retval = iGingerWS.rephrase(iText, "android_" + Pref.getPref().getAppVersion());
 
+					boolean cacheable = true;
+					if (synonymsCall != null) {
+						cacheable = mergeSynonyms(synonymsCall, retval);
+					}
+
 					//Add to cache generic way - without extra consider
-					Integer hashcode = hashcodeForResult(iText, getGingerLang());
-					sCache.put(hashcode, retval);
+					if (cacheable) {
+						Integer hashcode = hashcodeForResult(iText, getGingerLang(), iWithSynonyms);
+						sCache.put(hashcode, retval);
+					}
 					iError = null;
 				}
 			} catch (InterruptedException ie) {
